The two-drug executors (interaction and duplicate checks) report the same rule more than once for a drug whenever that rule is linked to several organs. The check walks every live organ relation row, and each row carrying the same rule id triggers a separate match and a separate result. A prescription then shows repeated, identical warnings for one drug pair. Each two-drug rule should be checked and reported at most once per drug, no matter how many organ rows link it. The order of the first occurrences should stay as it is today.

Today `innerExecutor` loops over `ruleOrganRelationMapper.selectUnionRuleOrganRelations()`. It keeps a row when its rule type equals `getItemType().getType()` and its rule id is not null, and then calls `matchedRule` with that id. The rows are organ relations, so one union rule that is enabled for two or three organs comes back as two or three rows with the same `getRuleId()`. Nothing remembers which ids have already been handled. Each duplicate row runs `matchedRule` again, gets the same `Rule` back, and adds another `RuleCheckResult` filled in by `CheckRuleUtils.setRuleCheckResultInfo` for the same drug and rule.

Take rule id 7, a DDI rule linked to organs A and B, and a prescription whose drug and one other drug form that pair. The current lines return two results, both for rule 7. If the pair does not match, `matchedRule` still runs twice for nothing. A rule with a single organ row behaves correctly, which is probably why the defect is easy to miss.

The fix is to collapse the relation rows to distinct rule ids before any matching happens. I will pull the filtering into a small private method, `unionRuleIds()`. It walks the same mapper call, applies the same two conditions, the matching item type and the non-null rule id, and collects the ids into a `LinkedHashSet<Long>`. The linked set keeps the ids in the order of their first row. The results therefore keep today's order, just without the repeats. `innerExecutor` then loops over those ids and calls `matchedRule` once per id.

I could instead dedupe the results after the fact, for example by comparing the returned rules. That would still call `matchedRule` once per row, and I would have to rely on `Rule` equality, which I have not checked. Another option is a `HashSet` of seen ids inside the existing loop with `continue`. It works, but it mixes the filtering and the matching into one long condition, and a plain `HashSet` tempts a later reader to change the iteration source without noticing the ordering guarantee. A named method with a linked set states both the uniqueness and the order.

The abstract `matchedRule` signature stays as it is, so the two subclasses compile unchanged. They still receive a rule id, the drug, the other drugs and the shared `compositions` map, and that map is probably a per-drug cache they fill in. The early return for a drug without compositions is unchanged. So is the fallback that adds a single `RuleCheckResult.ok()` when nothing matched. The only visible difference for callers is that duplicate results for one rule disappear. The method's javadoc says "one result per two-drug rule", which the old code did not honour, so I will sharpen it to say each rule counts once even when several organs link it. I also need two new imports, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Edge cases: rows of the other item type are still skipped, and a null rule id is still skipped before it reaches the set, so the set never holds null. If the mapper returns no rows, the set is empty and the drug gets the single ok result as before. Rows with different ids keep their relative order.

A test should mock `selectUnionRuleOrganRelations` to return two rows with rule id 7 and the executor's type, one row with id 8 and the other type, and one row with a null id. It should stub `matchedRule` to match 7, then assert that exactly one result comes back and that `matchedRule` was invoked once, for 7 only. A second case with ids 9, 7, 9 should check that the results come in the order 9 then 7.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,8 +31,9 @@
     protected abstract Rule matchedRule(Long ruleId, Drug drug, List<Drug> others, Map<String, List<String>> compositions);
 
     /**
-     * A drug with no linked compositions gets the fail result; otherwise one result per two-drug rule the drug
-     * and another drug of the prescription make, or one ok result.
+     * A drug with no linked compositions gets the fail result; otherwise one result per distinct two-drug rule the
+     * drug and another drug of the prescription make, or one ok result. A rule linked to several organs is checked
+     * and reported once.
      */
     @Override
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
@@ -40,8 +43,8 @@
         }
         List<Drug> others = DDIRuleExecutor.otherDrugs(px, drug);
         Map<String, List<String>> compositions = new HashMap<>();
-        for (RuleOrganRelation relation : ruleOrganRelationMapper.selectUnionRuleOrganRelations()) {
-            Rule unionRule = getItemType().getType().equals(relation.getRuleType()) && relation.getRuleId() != null ? matchedRule(relation.getRuleId(), drug, others, compositions) : null;
+        for (Long ruleId : unionRuleIds()) {
+            Rule unionRule = matchedRule(ruleId, drug, others, compositions);
             if (unionRule != null) {
                 RuleCheckResult ruleCheckResult = RuleCheckResult.ok();
                 CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, unionRule, this);
@@ -54,6 +57,20 @@
         return ruleCheckResults;
     }
 
+    /**
+     * The distinct rule ids of this executor's item type among the live union relations, in the order of their first
+     * row; a rule linked to several organs has one row per organ but is listed once.
+     */
+    private Set<Long> unionRuleIds() {
+        Set<Long> ruleIds = new LinkedHashSet<>();
+        for (RuleOrganRelation relation : ruleOrganRelationMapper.selectUnionRuleOrganRelations()) {
+            if (getItemType().getType().equals(relation.getRuleType()) && relation.getRuleId() != null) {
+                ruleIds.add(relation.getRuleId());
+            }
+        }
+        return ruleIds;
+    }
+
     @Override
     public RuleType getRuleType() {
         return RuleType.UNION_CHECK;
